The detail reply for a bound card holds its amount as text, while the list rows hold amount as a Double. The body and its bindinfo also each carry their own login name, with no rule for which one counts. So every caller parses, formats and chooses on its own, and nothing handles blank or malformed amounts the same way twice.

I want shared, typed handling of the amount in both directions, a single rule for the effective login name, and a way to detect when the two names disagree. The serialized form of these classes must stay readable.

Today the model is a plain holder. The outer class carries the envelope strings, `RespbodyEntity` carries a `bindinfo` and a `loginname`, and `BindinfoEntity` carries eight strings, one of them `amount`. The comments already spell out where the friction is. The `amount` comment says logic shared with the list rows must convert, "parse this text, or format the Double, with null and malformed text handled." The bindinfo `loginname` comment says nothing copies one login name into the other or checks that they match, "so a caller must choose which one to read." Neither conversion nor choice lives anywhere in this type, so each caller reinvents them.

The detail screen shows what that looks like. It checks `getRespbody()` and `getBindinfo()` for null and tests the amount with `TextUtil.isEmpty`. It then hands `"" + getAmount()` to a formatting utility. Text like " 12.50 " or "12,50" only gets whatever treatment that utility happens to give. Code that moves a list row's Double into this type, or the reverse, has no common path.

The tightest constraint is serialization. All three classes implement `Serializable` and none declares `serialVersionUID`, so the ID is computed. The class comment says changing a field changes it, but the rule is wider. The default computation also folds in every non-private method and constructor. Adding a public `getAmountValue()` straight onto `BindinfoEntity` would therefore change its computed ID, and any copy written earlier would stop deserializing, just as if a field had changed.

One obvious alternative is to declare a `serialVersionUID` and then add methods freely. That only preserves old copies if the declared value equals the currently computed one exactly. Any other value breaks them just the same. Pinning the ID is a separate decision with its own risk, so I leave it out of this work.

Adding a typed `Double` field is worse still. It changes the field layout and therefore the ID. It also changes what the JSON parser fills in.

So I put the new behaviour in nested classes that are not serializable. `BindinfoEntity.Amounts` lives at the end of `BindinfoEntity`, and `RespbodyEntity.Loginnames` lives after the body's accessors. Both are `public static final` with a private constructor. Member classes are not part of the enclosing class's ID computation, so the three existing IDs stay as they are.

There is one trap. When a nested class reaches into another class's private fields, older compilers emit synthetic accessor methods on the accessed class. Those methods are non-private and would count toward the ID. To avoid that, both helpers go only through the existing public getters and setters. No private constructor or private method is called across class boundaries.

For the amount, I parse to `BigDecimal` rather than `Double`. It is money text, and a `BigDecimal` keeps the scale and value the server sent. `Amounts.parse` trims surrounding whitespace and treats null or blank text as null. A `NumberFormatException` also becomes null rather than escaping. `Amounts.of` applies this to a bindinfo and accepts a null bindinfo. `Amounts.asDouble` gives the `Double` the list rows use.

Going the other way, `Amounts.format` turns a `Double` into plain text through `BigDecimal.valueOf(...).toPlainString()`, so no exponent form reaches the string. A null Double gives null text. NaN and infinities have no sensible amount text, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` on them anyway. I reject them up front with an `IllegalArgumentException` that names the value. `Amounts.copyInto` stores the formatted text through `setAmount`.

Some examples. Today, an amount of " 12.50 " is handed out exactly as stored, and a caller that wants a number must trim and parse it itself. With the helper, `parse` gives the BigDecimal 12.50 and `asDouble` gives 12.5. For "12,50" or "abc", `parse` gives null instead of an exception. For null or "", it gives null.

In the other direction, 100.0 formats to "100.0" and parses back to 100.0. 1.0E7 formats to "10000000" rather than "1.0E7", because `toPlainString` expands the negative scale. `Double.NaN` raises `IllegalArgumentException`.

For the login name, I need one rule and no silent merging. `Loginnames.effective` returns the body's own `loginname` when it is not blank. Otherwise it returns the bindinfo's when that is not blank, and otherwise null. I prefer the body's name because it belongs to the reply as a whole; the bindinfo one describes the bound card.

`Loginnames.conflict` answers the other half of the comment's complaint. It is true only when both names are present and differ after trimming. A missing name on either side, a null bindinfo or a null body is not a conflict, because there is nothing to disagree with. With a body name of "u1001" and a bindinfo name of "u1002", effective gives "u1001" and conflict gives true. With a blank body name and a bindinfo name of "u1002", effective gives "u1002" and conflict gives false.

Nothing existing changes behaviour. No getter, setter or field changes, so JSON parsing fills the same fields. The detail screen's `getAmount()` and `getSvccardno()` reads return what they return today.

Several comments need updating. The file header says values cannot move between the two types without converting fields; that remains true, and I point it at the helpers. The class Javadoc should state that non-private methods also affect the computed ID, and why the helpers are kept apart. The `bindinfo` comment in the body should say the helpers accept null. The `amount` and bindinfo `loginname` comments currently describe missing handling, so they change to describe the handling that now exists.

Tests should pin down the following:
- parsing of null, blank, whitespace-padded and malformed text;
- formatting of null, NaN, infinity and large values that would otherwise print with an exponent;
- the fallback order of `effective`;
- the trimming and missing-side rules of `conflict`.

Most importantly, a test should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for all three serializable classes. It should assert that those values match what they were before, since keeping them unchanged is the reason for this whole layout.

@@ -3,15 +3,20 @@
  * BindinfoEntity of eight strings. All three classes implement Serializable, so a populated
  * instance can go through Java serialization in one piece. The rows in MinePrepaidCardListEntity
  * describe similar records, but there amount is a Double and there is no loginname or cardtype.
- * Values therefore cannot be moved between the two types without converting fields.
+ * Values therefore cannot be moved between the two types without converting fields;
+ * BindinfoEntity.Amounts does that conversion for amount, and RespbodyEntity.Loginnames picks
+ * between the body's login name and the one in bindinfo.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing any field in this class or its nested classes
- * changes the computed ID and breaks deserialization of copies written earlier.
+ * changes the computed ID and breaks deserialization of copies written earlier. Adding
+ * non-private methods or constructors changes it as well, so helpers live in separate nested
+ * classes that are not serializable and call only the public accessors.
  */
 public class MinePrepaidCardItemEntity implements Serializable {
 
@@ -92,7 +97,8 @@
 
         /**
          * Null until set; reading card details needs null checks on both getRespbody() and
-         * getBindinfo().
+         * getBindinfo(). The Loginnames and Amounts helpers accept a null body or bindinfo and
+         * answer null or false for it.
          */
         private BindinfoEntity bindinfo;
         private String loginname;
@@ -113,19 +119,70 @@
             return loginname;
         }
 
+        /**
+         * Reads the two login names of a body without merging them. Kept outside the serializable
+         * classes and limited to their public accessors, so the computed serialVersionUID of
+         * RespbodyEntity and BindinfoEntity stays as it is.
+         */
+        public static final class Loginnames {
+
+            private Loginnames() {
+            }
+
+            /**
+             * The login name a caller should use: the body's own when it is not blank, otherwise
+             * the one in bindinfo when that is not blank, otherwise null.
+             */
+            public static String effective(RespbodyEntity body) {
+                if (body == null) {
+                    return null;
+                }
+                if (!isBlank(body.getLoginname())) {
+                    return body.getLoginname();
+                }
+                BindinfoEntity bindinfo = body.getBindinfo();
+                if (bindinfo != null && !isBlank(bindinfo.getLoginname())) {
+                    return bindinfo.getLoginname();
+                }
+                return null;
+            }
+
+            /**
+             * True only when both login names are present and differ after trimming; a missing
+             * name on either side, or a missing bindinfo, is not a conflict.
+             */
+            public static boolean conflict(RespbodyEntity body) {
+                if (body == null || body.getBindinfo() == null) {
+                    return false;
+                }
+                String own = body.getLoginname();
+                String bound = body.getBindinfo().getLoginname();
+                if (isBlank(own) || isBlank(bound)) {
+                    return false;
+                }
+                return !own.trim().equals(bound.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+        }
+
         public static class BindinfoEntity implements Serializable {
 
             /**
              * A String here, while the list row stores amount as a Double, so logic shared between
-             * the two must convert: parse this text, or format the Double, with null and malformed
-             * text handled.
+             * the two must convert. Amounts.parse, Amounts.of and Amounts.asDouble read this text
+             * and give null for null, blank or malformed text; Amounts.format and
+             * Amounts.copyInto turn a Double into it.
              */
             private String amount;
             private String svccardname;
             private String certno;
             /**
-             * Separate from the body's own loginname; nothing here copies one into the other or
-             * checks that they are equal, so a caller must choose which one to read.
+             * Separate from the body's own loginname and never copied into it.
+             * RespbodyEntity.Loginnames.effective prefers the body's name and falls back to this
+             * one; Loginnames.conflict reports when both are set and differ.
              */
             private String loginname;
             private String tel;
@@ -200,6 +257,66 @@
             public String getBindid() {
                 return bindid;
             }
+
+            /**
+             * Typed access to the text amount, for code shared with the list rows that keep amount
+             * as a Double. Like Loginnames it uses only the public accessors and is not itself
+             * serializable, so the computed serialVersionUID of BindinfoEntity does not move.
+             */
+            public static final class Amounts {
+
+                private Amounts() {
+                }
+
+                /**
+                 * Parses amount text. Surrounding whitespace is ignored; null, blank or malformed
+                 * text gives null rather than an exception.
+                 */
+                public static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /** The amount of the given bindinfo, or null when it is absent or malformed. */
+                public static BigDecimal of(BindinfoEntity bindinfo) {
+                    return bindinfo == null ? null : parse(bindinfo.getAmount());
+                }
+
+                /** The amount in the Double form of the list rows, or null when unreadable. */
+                public static Double asDouble(BindinfoEntity bindinfo) {
+                    BigDecimal value = of(bindinfo);
+                    return value == null ? null : Double.valueOf(value.doubleValue());
+                }
+
+                /**
+                 * Formats a Double amount from a list row as plain text without an exponent. A null
+                 * value gives null; NaN or an infinite value has no amount text and is rejected.
+                 */
+                public static String format(Double value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        throw new IllegalArgumentException("amount must be finite: " + value);
+                    }
+                    return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+                }
+
+                /** Stores a Double amount from a list row into the given, non-null bindinfo. */
+                public static void copyInto(BindinfoEntity bindinfo, Double value) {
+                    bindinfo.setAmount(format(value));
+                }
+            }
         }
     }
 }
